SettingsActionLambda stores the language dialog's title as a finished string and hands that same string back each time it is invoked. A title that depends on the chosen language therefore stays in the old language when the dialog is recomposed through this object. Let whoever builds it optionally supply the title so that it is worked out afresh on every invocation. The dialog must then treat that title as possibly changed, and must not swap it for its own default. Objects built with today's arguments must behave exactly as they do now.

The object keeps the arguments of a LanguageDialog call and repeats that call when it is invoked with a Composer. In both branches of the switch the title comes from this.title, a final String set once in the constructor. Whatever text was current at construction is the text the dialog gets on every later invocation. For most captured values that is the point of such an object, but this one drives a language dialog, where the visible wording is exactly what is likely to change while the dialog is on screen.

The caller needs a way to hand over something that produces the title, not just the title itself. Function0 from the Kotlin library already used here fits: the class stores its click handler as a raw Function1, so a raw Function0 sits naturally beside it. I keep the title field as it is, because other code may read it and because it remains the value used when nothing else is supplied.

Fetching a fresh string is not enough on its own. The changed mask goes through updateChangedFlags, which exists for replaying a call with the same values: it turns a parameter marked as different into one marked as the same. That is right for a stored title and wrong for a recomputed one. If the mask still says the title is the same or static, the dialog may pass that claim on to the text it draws, and the new wording could be ignored. So the three title bits have to be cleared, which means "unknown" and makes the callee compare the value itself.

Title is the third argument of LanguageDialog, after style and items. In the Compose convention the lowest bit is the force bit and each parameter then takes three bits, so the title occupies bits 7 to 9, a mask of 896. The defaults argument has one bit per parameter, so the title's is bit 2, value 4. If that bit were set, the callee would use its own default and drop the supplied text, so it is cleared as well. This rests on style being an ordinary first parameter and not an extension receiver, which probably holds but should be checked against the Kotlin declaration of LanguageDialog.

Take changeFlags 256 and flags 6, meaning the title is marked as different and defaults are requested for items and title. At present 257 goes into updateChangedFlags, which gives 129, title unchanged, and 6 is forwarded as it stands. With a title source, 256 loses its title bits and becomes 0, the force bit makes it 1, and the defaults become 2. The dialog receives the text the source has just returned, has to compare it, and still applies its default for items. Without a source the values remain 129 and 6.

A static title shows the same thing from another side. With changeFlags 384, today 385 goes in and 385 comes out, so the title is declared as never changing. With a source the result is 1. The bits of the other parameters are untouched in both cases, so style, items and the rest keep whatever the caller recorded about them.

I considered using a new kind value to switch this on. The class comment says that 0 and every other value make the same call, so giving some number a new meaning could alter a caller that already passes it, and kind could not carry the function anyway. A second constructor with one trailing argument is safer. The existing twelve-argument one delegates to it with null, and null means the stored title and both masks are used as before. Both branches need the same treatment, otherwise kind would begin to influence the result and the class comment would become false.

There are limits to note in the documentation. The source is read when the object is invoked; it does not cause a recomposition by itself, so something else still has to invalidate the dialog. It must also return a String, because the result is cast. I add no fallback for a null result, since passing the stored title in that case would quietly hide a faulty source. The code that registers this object probably builds a new one after each pass, so it would have to hand over the source each time; that is worth checking when it is adopted.

A test should pin the mask arithmetic for both constructors, with 256 and 384 as changed values and 6 as defaults, and run each case with kind 0 and with another kind. It should also invoke one object twice with a source whose answer differs between the calls, and confirm that the second text arrives and that the source is asked once per invocation.

@@ -3,6 +3,8 @@
  * invoked; the second invoke argument is not read. The kind field selects a branch, yet kind 0 and
  * all other values make the same call with the same arguments, so kind does not change the output.
  * changeFlags becomes the changed mask, and flags is passed on as the trailing defaults argument.
+ * With a titleSource the title is read from it on every invoke, and the title bits of both masks
+ * are cleared so that the dialog compares that text and does not replace it with its default.
  */
 package app.ui.compose;
 
@@ -12,11 +14,21 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsActionLambda implements Function2 {
+    // title is LanguageDialog's third parameter: three bits per parameter above the force bit in
+    // the changed mask, one bit per parameter in the defaults mask.
+    private static final int TITLE_CHANGED_BITS = 0b111 << 7;
+    private static final int TITLE_DEFAULT_BIT = 1 << 2;
+
     public final int kind;
+    /**
+     * Returns the title String to show, asked once per invoke; null means the title field is used.
+     */
+    public final Function0 titleSource;
     /**
      * Passed as LanguageDialog's first argument, followed by items, title and onClick in that
      * order.
@@ -37,6 +49,14 @@
     public final int flags;
 
     public SettingsActionLambda(ExpandableState style, ArrayList items, String title, Function1 onClick, long startTime, long endTime, float weight, int index, boolean enabled, int changeFlags, int flags, int kind) {
+        this(style, items, title, onClick, startTime, endTime, weight, index, enabled, changeFlags, flags, kind, null);
+    }
+
+    /**
+     * Takes a titleSource that replaces title on every invoke. It does not trigger a recomposition
+     * by itself.
+     */
+    public SettingsActionLambda(ExpandableState style, ArrayList items, String title, Function1 onClick, long startTime, long endTime, float weight, int index, boolean enabled, int changeFlags, int flags, int kind, Function0 titleSource) {
         this.kind = kind;
         this.style = style;
         this.items = items;
@@ -49,6 +69,21 @@
         this.enabled = enabled;
         this.changeFlags = changeFlags;
         this.flags = flags;
+        this.titleSource = titleSource;
+    }
+
+    private String currentTitle() {
+        return this.titleSource == null ? this.title : (String) this.titleSource.invoke();
+    }
+
+    // updateChangedFlags would report a differing title as the same one, so a title that may have
+    // changed since the last call goes in as unknown.
+    private int currentChangeFlags() {
+        return this.titleSource == null ? this.changeFlags : this.changeFlags & ~TITLE_CHANGED_BITS;
+    }
+
+    private int currentDefaults() {
+        return this.titleSource == null ? this.flags : this.flags & ~TITLE_DEFAULT_BIT;
     }
 
     @Override
@@ -58,22 +93,22 @@
                 Composer composer = (Composer) p1;
                 // The lowest bit is set before updateChangedFlags, so a stored changeFlags of 0
                 // goes in as 1 and 4 goes in as 5. The flags field bypasses this step and is
-                // forwarded unchanged.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
+                // forwarded unchanged, except for its title bit when a titleSource is set.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(currentChangeFlags() | 1);
                 ArrayList itemList = this.items;
-                String str = this.title;
+                String str = currentTitle();
                 boolean isEnabled = this.enabled;
-                int defaults = this.flags;
+                int defaults = currentDefaults();
                 LanguageComponents.LanguageDialog(this.style, itemList, str, this.onClick, this.startTime, this.endTime, this.weight, this.index, isEnabled, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(currentChangeFlags() | 1);
                 ArrayList itemList = this.items;
-                String str = this.title;
+                String str = currentTitle();
                 boolean isEnabled = this.enabled;
-                int defaults = this.flags;
+                int defaults = currentDefaults();
                 LanguageComponents.LanguageDialog(this.style, itemList, str, this.onClick, this.startTime, this.endTime, this.weight, this.index, isEnabled, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
